A photo show parameter can carry several content indexes, but lessons can only be prepared one index at a time. A screen that opens a book for a chosen set of lessons has to chain those calls itself, keep the results in order and decide what to do when one fails. Add a way to prepare the lessons for all selected indexes in one call. It should keep their order, stop at the first failure and still return what was prepared. If no indexes are set, it should finish right away, and the current single-lesson call must keep working as it does today.

The parameter object has two jobs. It builds a book through createPhotoshow, and through initLesson it asks Global.lessonManager.prepareOpenLesson to prepare one lesson under the same serviceParam. initLesson takes a parent content id and a single contentIndex. It wraps the caller's listener in a lambda that drops the result when the listener is null.

The same object also holds mContentIndexes, set through setContentIndexes and handed to the book unchanged in createPhotoshow. So it already knows which lessons the book is meant to cover. Nothing in it can prepare those lessons, though. A caller that wants all of them ready has to loop over the array, call initLesson for each index, collect the results and work out completion itself. Because prepareOpenLesson reports through a callback, that loop cannot be a plain for statement. It becomes a chain of nested callbacks, and every caller that needs it writes its own version. That is the gap I want to close, inside the class that owns both the indexes and the lesson-preparation call.

I am adding a public initLessons(String parentContentId, iLoadingFinishListener<List<Lesson>> listener). It takes the same parent content id as initLesson but no index, because the indexes come from the object. The listener receives a list of lessons. I reuse the listener interface with a List type argument and do not invent a new callback type. The interface is generic, and initLesson already uses it with Lesson, so a second type argument fits the file's style.

The work is done by a private prepareLessonAt. It takes the snapshot of indexes, the current position, the list built so far and the listener. When the position reaches the end of the array, it reports true with the list. Otherwise it calls Global.lessonManager.prepareOpenLesson(serviceParam, parentContentId, indexes[position], null, null, ...). These are exactly the arguments initLesson passes, including the two nulls. On success it adds the lesson and moves to the next position. On failure it reports false with what it has so far and stops.

I call prepareOpenLesson directly rather than going through initLesson. That way the lambda has the same shape and target as the one already written in initLesson, and I depend on nothing about the listener interface beyond what the file already relies on. initLesson itself stays as it is, so existing callers see no difference.

The most obvious alternative is to start every prepareOpenLesson at once and count the answers. I am not doing that. The order of results would depend on which callback comes first, so I would need an index-to-slot mapping and a counter. A failure in the middle would also leave other preparations running with nobody interested in them. Whether lessonManager copes with several concurrent prepares of lessons under the same parent is probably fine, but it still has to be checked, and a sequential chain avoids the question. It also gives a natural meaning to the partial list on failure: everything before the failing index, in order.

Another option is to let callers pass the index array as an argument. That would duplicate state the object already holds. It would also let a caller prepare one set of lessons while the book built by createPhotoshow gets a different set, which is exactly the mismatch I want to avoid.

There are a few edge cases. mContentIndexes can be null, since the field comment says it stays null until setContentIndexes is called. I treat null like an empty array: the listener gets true and an empty list straight away, and lessonManager is never called. "No selection" is not an error, and a caller that wants to refuse it can check the list size. An empty array behaves the same. A null listener is allowed, as in initLesson. The lessons are then still prepared, presumably for their side effect in lessonManager, and only the final report is dropped.

I take a clone of mContentIndexes when initLessons starts. The chain is asynchronous, so a setContentIndexes call during a run would otherwise shift the positions under it. A caller mutating the array it passed in could do the same. With the snapshot, one run always works on the indexes that were in place when it began. The comment on the field needs a sentence for this, and for the null case, so it does not suggest the indexes are only used for the book.

If prepareOpenLesson calls back synchronously, the chain recurses once per index. For the handful of lessons a book holds, that depth is harmless. If it calls back on another thread, prepared is only touched by one callback at a time, because each step starts only after the previous one finishes. So a plain ArrayList is enough.

I also add getContentIndexes, which returns a copy of the current indexes or null. A caller can then see what initLessons will prepare, and size its UI, without getting a handle that would let it change the array the book is later built from. Returning a copy matches the snapshot taken in initLessons. The file header describes initLesson, so it gets a sentence about the batch preparation too, and the new code needs imports for java.util.ArrayList and java.util.List.

Take an example with setContentIndexes(new int[]{2, 5}) and parent "p1". Today the only route is two separate initLesson("p1", 2, ...) and initLesson("p1", 5, ...) calls, with no joined result. After the change, initLessons("p1", listener) first calls prepareOpenLesson with index 2. When that succeeds it calls it with index 5, and the listener then gets true and a list of the two lessons in that order. If index 5 fails, the listener gets false and a list holding only the lesson for index 2, and no further prepare is started. With no call to setContentIndexes, initLessons("p1", listener) reports true with an empty list at once.

A test should pin down several things. Results come in array order. A failure stops the chain and yields exactly the earlier lessons. Null and empty indexes finish immediately with true and never reach lessonManager. Changing the indexes after the call starts does not change which indexes are prepared. getContentIndexes returns null before any set, and a copy afterwards, so writing into it leaves the book's indexes alone. createPhotoshow, initLesson and every existing setter behave exactly as before, so the book built after a result comes back through an intent is unaffected.

@@ -4,7 +4,9 @@
  * afterwards. createPhotoshow turns the bundle into a BVStoryBook, copying the open mode, score
  * and record flags, content indexes and source content type at that moment. Setters therefore have
  * to run before it to take effect. initLesson separately asks Global.lessonManager to prepare a
- * lesson under the same service parameters.
+ * lesson under the same service parameters, and initLessons prepares the lessons for every content
+ * index in turn, in array order, stopping at the first failure and reporting the lessons prepared
+ * up to that point.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.model.bookview;
 
@@ -18,6 +20,8 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.model.bookview.book.LessonCover;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BVPhotoshowParameter implements Serializable {
 
@@ -36,7 +40,8 @@
     private eOpenMode mOpenMode;
     /**
      * Null until setContentIndexes is called, and passed to the book as it is, so a book built
-     * earlier receives null.
+     * earlier receives null. initLessons prepares one lesson per index, reading a copy of the array
+     * when it starts, and treats null like an empty array.
      */
     private int[] mContentIndexes;
     public eContentType sourceContentType;
@@ -89,6 +94,14 @@
         return mOpenMode;
     }
 
+    /**
+     * Returns a copy of the content indexes, or null if none were set, so callers can see which
+     * lessons initLessons prepares without changing the array the book is built from.
+     */
+    public int[] getContentIndexes() {
+        return mContentIndexes == null ? null : mContentIndexes.clone();
+    }
+
     public void initLesson(String parentContentId, int contentIndex, iLoadingFinishListener<Lesson> listener) {
         // The parent content id and the index pick the lesson to prepare. The listener may be
         // null, in which case the result is dropped.
@@ -96,6 +109,39 @@
             if (listener != null) {
                 listener.onFinish(success, lesson);
             }
+        });
+    }
+
+    /**
+     * Prepares one lesson for every index set through setContentIndexes, one after another and in
+     * the order of the array, under the same service parameters as initLesson. The listener gets
+     * the prepared lessons in that order. Preparation stops at the first failure, and the listener
+     * then gets false with the lessons prepared before it. With no indexes set, or an empty array,
+     * the listener gets true and an empty list straight away. The indexes are read when the call
+     * starts, so a later setContentIndexes does not change a run in progress. The listener may be
+     * null, in which case the result is dropped.
+     */
+    public void initLessons(String parentContentId, iLoadingFinishListener<List<Lesson>> listener) {
+        int[] indexes = mContentIndexes == null ? new int[0] : mContentIndexes.clone();
+        prepareLessonAt(parentContentId, indexes, 0, new ArrayList<>(indexes.length), listener);
+    }
+
+    private void prepareLessonAt(String parentContentId, int[] indexes, int position, List<Lesson> prepared, iLoadingFinishListener<List<Lesson>> listener) {
+        if (position >= indexes.length) {
+            if (listener != null) {
+                listener.onFinish(true, prepared);
+            }
+            return;
+        }
+        Global.lessonManager.prepareOpenLesson(serviceParam, parentContentId, indexes[position], null, null, (success, lesson) -> {
+            if (!success) {
+                if (listener != null) {
+                    listener.onFinish(false, prepared);
+                }
+                return;
+            }
+            prepared.add(lesson);
+            prepareLessonAt(parentContentId, indexes, position + 1, prepared, listener);
         });
     }
 
